The rule for attaching overscroll and touch listeners to a WebView is written out twice in this dialog fragment, once for setting them and once for clearing them on dispose. Keep it in one place so the two cannot drift apart, with no change in behaviour.

When the effect is disposed, the `onDispose` block casts `webView` to `WebViewWithOverscrollHandlers` and sets `onTouchListener` and `onOverScrollByListener` to null. `updateOverscrollListeners` does the same cast and assigns the same two properties, only with the listeners the fragment holds. The two copies differ only in the values. If a third handler were added to one and forgotten in the other, a disposed WebView would keep calling into this fragment, which is exactly what the comment above `onDispose` wants to prevent.

I want `updateOverscrollListeners` to be the only code that knows about the cast and the properties. It can take the two listeners as nullable parameters that default to the fragment's own fields, so a call that passes only the WebView keeps its meaning, and the dispose path passes null for both. Naming the parameters after the fields leaves the function body as it is, because `onTouchListener` inside it then resolves to the parameter.

The tempting shortcut is to set the fragment's fields to null in `onDispose` and then call the function with just the WebView. That would change behaviour: when one WebView is swapped for another, the fields probably still hold the listeners the new WebView needs, so clearing must touch only the old view. A separate clearing function would leave the duplicated cast in place.

Take a `WebViewWithOverscrollHandlers` whose `onTouchListener` is some listener A. On dispose, the present code sets it to null and leaves the fragment's field at A; the new call does the same, since null is passed explicitly and the default is not used. For a plain `WebView`, the safe cast gives null and nothing is assigned, before and after. A test should pin down that disposal clears both handlers on the old view while a replacement view still receives the fragment's listeners.

@@ -173,10 +173,7 @@
       // Clear the listeners on the old WebView so it does not keep calling listeners held by this
       // fragment after it is swapped or disposed.
       onDispose {
-        (webView as? WebViewWithOverscrollHandlers)?.let {
-          it.onTouchListener = null
-          it.onOverScrollByListener = null
-        }
+        updateOverscrollListeners(webView, onTouchListener = null, onOverScrollByListener = null)
       }
     }
 
@@ -201,7 +198,17 @@
     SideEffect { trackComponentShown() }
   }
 
-  private fun updateOverscrollListeners(webView: WebView) {
+  /**
+   * Set the overscroll listeners on [webView] if it supports them. Defaults to the listeners held
+   * by this fragment; pass null to clear them on [webView] only, keeping the fragment's own for the
+   * next WebView.
+   */
+  private fun updateOverscrollListeners(
+    webView: WebView,
+    onTouchListener: PicassoComponentBridge.OnTouchListener? = this.onTouchListener,
+    onOverScrollByListener: PicassoComponentBridge.OnOverScrollByListener? =
+      this.onOverScrollByListener
+  ) {
     (webView as? WebViewWithOverscrollHandlers)?.let {
       it.onTouchListener = onTouchListener
       it.onOverScrollByListener = onOverScrollByListener
